When insertOrUpdate looks a device up and the lookup fails, or the stored row cannot be read, the device is treated as new and inserted. A device that already has a row can then be inserted a second time and announced as an addition.

A device should be inserted only when the table really has no row for it. A row that exists but cannot be read should be updated in place. If the lookup itself fails, that device should be left alone, the others still processed, and insertOrUpdate should return false so the caller can try again. findByDeviceId must keep its present results.

insertOrUpdate sorts the incoming devices into insertList and updateList, and the only evidence it uses is the return value of findByDeviceId. A null puts the device on the insert list, and a non-null value that differs from the incoming device puts it on the update list. That is sound only if null means that the table has no row for the id.

It does not mean that. findByDeviceId returns null in four situations: when the parsed list is empty because no row matched, when the parsed list is empty although a row did match, when anything in the try block throws, and when the query gives a null cursor, which parseCursor turns into an empty list. The catch logs "query error!" and gives null, so insertOrUpdate cannot tell a failed query from a missing device. The comment in the loop even states that a failed lookup sends the device to the insert list.

The second situation is easy to miss. parseCursor returns only devices, so a row whose data does not become a PairedDevice probably just shortens the list. The row is still in the table under its device_id, yet the caller sees an empty result. Inserting at that point leads either to a second row for the same id or to a rejected insert, depending on the constraints of the table, which I would have to check in the provider. Neither result repairs the bad row.

The root cause is that one nullable return value carries three different answers. I therefore want a lookup that keeps them apart: the id is missing, the id is stored, or the lookup failed. A small private sealed class, DeviceLookup, fits this well, because the stored case can carry the device and the other two need no data. The stored case holds a nullable device, and null there means that a row exists but cannot be read.

findByDeviceId is a public override and its contract is reasonable for a caller who only wants the device. I keep its signature and its results, and let it return the device from the stored case and null for everything else. Letting it throw on a failed query would also separate the cases, but every other caller would then have to handle an exception that it never meets today.

I also consider reading the whole table once and sorting the incoming devices against that snapshot. It would save queries for long lists, but it spreads failure: one row that makes the parser throw would make every device in the call unknown. With one query per device, a problem stays with the device that has it. The number of lookup queries also stays at one per incoming device, so the cost of a call does not move in an unexpected direction.

The new lookupDevice runs the same query with the same "device_id = ?" selection, and then looks at the cursor before it parses anything. A null cursor is a failure, because the platform gives null when the provider cannot answer, and that says nothing about the row. A count of 0 is the one reliable sign that the device is missing. Any other count means that a row exists, whatever parsing then makes of it.

Parsing can also throw after the count has shown a row. If I reported that as a failed lookup, a device with such a row would be skipped on every call and could never be saved again. So lookupDevice remembers in rowFound that it has seen a row, and the catch then reports the stored case with a null device. Only an error raised before that point counts as a failure. The cursor is still closed in finally on every path.

In insertOrUpdate the stored case needs no special branch for an unreadable row. A null cacheDevice is never equal to a non-null pairedDevice, so the existing inequality check already sends it to updateList. Take a table with one row for id "a" whose data cannot be parsed, and a call with a device "a". Under the present lines findByDeviceId gives null, and the device goes to insertDevices. Under the new lines the count is 1, the lookup is stored with a null device, and the device goes to updateDevices, which can overwrite the broken data.

For the second example, take devices "a" and "b", where the query for "a" throws and "b" has no row. Today both land in insertList and the method returns true. With the new lookup only "b" is inserted, "a" is logged with its id masked by AddressMasker, and the method returns false. Once the provider answers again, a second call with the same list finds the row for "b", and inserts or updates "a" according to what the table really holds.

The return value has to change for that case. Today insertOrUpdate always returns true, which did little harm while every changed device was at least tried. Once a device can be skipped on purpose, returning true would hide that it was never written. I limit false to failed lookups and leave the result for failed writes as it is, since reporting those is a separate decision. Callers that ignore the Boolean notice nothing; any caller that branches on it should be checked, because false is a value it has probably never received from this method.

There is one more effect that a caller can notice. insertDevices takes no fromRemote flag, while updateDevices receives it, so a device with an unreadable row now follows the update path together with the caller's flag. Listeners will probably see it as an update where they saw an addition before. I think that is the right description, since the device was already in the table. Devices that are really missing, and readable devices that differ, go the same way as before.

Some things stay outside this work. If the same new id occurs twice in one list, both lookups run before any write, so both entries still count as missing. A row could also vanish between the lookup and the update, and that window exists today as well. The constructor keeps its two parameters, so the two dependency injection definitions that build PairedDeviceDao from a context and a dispatcher need no attention.

Tests should pin down each lookup result with a fake provider. An empty cursor must lead to an insert, a row with an equal device to no write, and a row with a different device to an update. A row with unreadable data must lead to an update and no insert, both when parsing yields nothing and when it throws. A throwing query and a null cursor must each lead to no write for that device and a result of false, while a second device in the same call is still written. Finally, findByDeviceId should return null for the missing, unreadable and failed cases, and the cursor should be closed whenever there was one.

@@ -1,7 +1,8 @@
 /*
  * Keeps paired-device records in a content-provider table keyed by device_id. Writes store each
  * device as JSON passed through ZipCodec, and reads parse the data column back as JSON.
- * insertOrUpdate looks each device up to sort it into new or changed. The remove methods delete
+ * insertOrUpdate looks each device up to sort it into new or changed, and leaves out a device whose
+ * lookup failed. The remove methods delete
  * row by row through removeByDeviceId. Public write methods report the ids they changed through
  * notifyChanged, which posts a change notification from a coroutine on the injected dispatcher.
  * Query methods close their cursor in finally and return an empty list or null on error.
@@ -41,19 +42,41 @@
 
     }
 
+    /**
+     * What the table says about one device id. Stored carries a null device when the row exists but
+     * its data cannot be read; Failed means the query gave no answer.
+     */
+    private sealed class DeviceLookup {
+        object Missing : DeviceLookup()
+        object Failed : DeviceLookup()
+        class Stored(val device: PairedDevice?) : DeviceLookup()
+    }
+
     override fun insertOrUpdate(pairedDevices: List<PairedDevice>, fromRemote: Boolean): Boolean {
         Logger2.logger.debugWithTag(TAG, "insertOrUpdate, pairedDevices = $pairedDevices, fromRemote = $fromRemote")
         val insertList = mutableListOf<PairedDevice>()
         val updateList = mutableListOf<PairedDevice>()
-        pairedDevices.forEach { pairedDevice ->
-            val cacheDevice = findByDeviceId(pairedDevice.deviceId)
-            // findByDeviceId also returns null when its query throws, so a failed lookup sends the
-            // device to the insert list.
-            if (cacheDevice == null) {
-                insertList.add(pairedDevice)
-            } else if (cacheDevice != pairedDevice) {
-                Logger2.logger.debugWithTag(TAG, "add pairedDevice to updateList, cacheDevice = $cacheDevice, pairedDevice = $pairedDevice")
-                updateList.add(pairedDevice)
+        var failedLookups = 0
+        for (pairedDevice in pairedDevices) {
+            val lookup = lookupDevice(pairedDevice.deviceId)
+            when (lookup) {
+                is DeviceLookup.Missing -> insertList.add(pairedDevice)
+                is DeviceLookup.Stored -> {
+                    // An unreadable row gives a null device, which never equals pairedDevice, so
+                    // that row is updated in place.
+                    val cacheDevice = lookup.device
+                    if (cacheDevice != pairedDevice) {
+                        Logger2.logger.debugWithTag(TAG, "add pairedDevice to updateList, cacheDevice = $cacheDevice, pairedDevice = $pairedDevice")
+                        updateList.add(pairedDevice)
+                    }
+                }
+                is DeviceLookup.Failed -> {
+                    // Inserting here could add a second row for a device that is already stored.
+                    Logger2.logger.warnWithTag(
+                        TAG, "lookup failed, skip device. deviceId=${AddressMasker.mask(pairedDevice.deviceId)}"
+                    )
+                    failedLookups++
+                }
             }
         }
         if (insertList.isNotEmpty()) {
@@ -64,8 +87,9 @@
             // the caller's flag through.
             updateDevices(updateList, fromRemote)
         }
-        // Returns true whether or not any row was written; per-device failures are only logged.
-        return true
+        // Returns false only when some device could not be looked up and was skipped; failed writes
+        // do not change the result.
+        return failedLookups == 0
     }
 
     override fun getValidDevices(): List<PairedDevice> {
@@ -186,25 +210,9 @@
     }
 
     override fun findByDeviceId(deviceId: String): PairedDevice? {
-        val args = arrayOf(deviceId)
-        var cursor: Cursor? = null
-        return try {
-            // If several rows share the id, only the first parsed row is returned; returning
-            // inside try still runs finally.
-            cursor = appContext.contentResolver.query(
-                contentUri, null, "device_id = ?", args, null
-            )
-            val result: List<PairedDevice> = parseCursor(cursor)
-            if (result.isNotEmpty()) {
-                return result[0]
-            }
-            null
-        } catch (throwable: Throwable) {
-            Logger2.logger.errorWithTag(TAG, "query error!", throwable)
-            null
-        } finally {
-            cursor?.close()
-        }
+        // A missing row, an unreadable row and a failed lookup all give null here; insertOrUpdate
+        // uses lookupDevice directly to tell them apart.
+        return (lookupDevice(deviceId) as? DeviceLookup.Stored)?.device
     }
 
     private fun insertDevices(pairedDevices: List<PairedDevice>): Boolean {
@@ -287,6 +295,31 @@
         // A null URI from insert, or a caught exception, counts as failure and keeps the id out of
         // the ADD notification.
         return uri != null
+    }
+
+    private fun lookupDevice(deviceId: String): DeviceLookup {
+        var cursor: Cursor? = null
+        // Set once a row is known to exist, so an error while reading it still counts as Stored.
+        var rowFound = false
+        return try {
+            cursor = appContext.contentResolver.query(
+                contentUri, null, "device_id = ?", arrayOf(deviceId), null
+            )
+            when {
+                cursor == null -> DeviceLookup.Failed
+                cursor.count == 0 -> DeviceLookup.Missing
+                else -> {
+                    rowFound = true
+                    // If several rows share the id, only the first parsed row is used.
+                    DeviceLookup.Stored(parseCursor(cursor).firstOrNull())
+                }
+            }
+        } catch (throwable: Throwable) {
+            Logger2.logger.errorWithTag(TAG, "query error!", throwable)
+            if (rowFound) DeviceLookup.Stored(null) else DeviceLookup.Failed
+        } finally {
+            cursor?.close()
+        }
     }
 
     private fun parseCursor(cursor: Cursor?): List<PairedDevice> {
